The tests for the turret base check when a base does act, but not what keeps it idle. Nothing checks that ALWAYS_ON and ALWAYS_OFF ignore the redstone signal, that NOT_INVERTED stays idle without a signal, or that ALWAYS_OFF beats the setting that lets unowned bases run. Nothing checks that a gun with bullets still cannot fire when energy is below the shot cost, that players are ignored until player targeting is switched on, or that a base switched back on finds targets again. Please add cases that pin these down, so a regression in any of these paths fails a test.

The test class drives the base logic in isolation: FakeSettings, FakeWorld and a TrustManager, with a tier 5 base that the constructor gives an owner. The header comment lists what it covers: activity by mode and redstone, upgrade and addon stats, shot cost, solar and reactor charging, and target search per face. Nearly every assertion proves that something happens. The conditions that keep a base from acting are covered only in passing, or not at all.

Take activity first. The first test shows the default mode active without redstone and inactive with it. It then switches to NOT_INVERTED while the signal is on and sees the base active. It never turns the signal off under NOT_INVERTED. A bug that made NOT_INVERTED always active would still pass. ALWAYS_ON is checked only after the owner has been removed, where it depends on settings.unownedActive. ALWAYS_OFF is checked only indirectly, at the end of the targeting test, through cleared targets. Nothing shows directly that ALWAYS_ON and ALWAYS_OFF ignore redstone, or that ALWAYS_OFF wins over unownedActive.

I close the NOT_INVERTED gap inside the existing test. Right after the assertTrue for NOT_INVERTED, I set redstone to false, assert inactive, and set it back to true. The rest of the test then runs as before, because it relies on the signal being on when it switches to ALWAYS_ON. Restoring the signal matters: leaving it off would quietly change what the later ALWAYS_ON assertion proves.

The fixed modes get a test of their own. Each test method gets a fresh fixture, so the base starts owned with no signal. Under ALWAYS_ON it must be active both without and with the signal. Under ALWAYS_OFF it must be inactive both with the signal and after it is dropped again. Finally I remove the owner with trust.load(null, List.of()) and set settings.unownedActive to true. The first test shows that this pair makes an ALWAYS_ON base active, but under ALWAYS_OFF it must stay inactive. That pins the order of the checks: the mode is a hard veto, and the unowned allowance cannot lift it.

Next, energy. The shot test charges 1000 before anything else, so canFire never sees a shortfall. The only case with zero energy is the creative upgrade, which is exactly the case that needs no energy. So nothing checks that an ordinary gun with bullets refuses to fire when it lacks energy.

The numbers are already fixed by the existing test. A plain gun shot takes 100, since energy falls from 1000 to 900. Four efficiency upgrades bring that to 68, since 900 becomes 832. The new test puts two bullets in an ammo slot and leaves energy at zero, so canFire(GUN) must be false. After generate(99) it must still be false, one short of 100. After one more unit it must be true.

Then I add four efficiency upgrades and set the amount to 67 with setAmountUnchecked, the way the creative case already sets it to 0. At 67, one short of the reduced cost of 68, the gun must not fire. At exactly 68 it must fire, and drawShot(GUN) must return one bullet, leave the energy at 0 and the slot at 1.

These boundary pairs are the point of the test. They catch an off-by-one in the comparison, and they catch canFire testing the full cost instead of the discounted cost. The values come straight from the expectations the file already holds. I do not assert what drawShot does when the base cannot fire, because nothing here says whether it refuses or draws anyway.

Player targeting is the third gap. The targeting test calls setTargetPlayers(true) before spawning anyone, and its comment says the visitor is taken "since players are targeted here". That implies players are left alone by default, but nothing checks it. The new test mounts one gun on Face.UP and places a player at (4, 2, 0). That is the same layout as the visitor after it walks in, well inside the shared range of 10. After one search(), which ticks through targetSearchTicks() and so runs exactly one search, the face must be empty. After setTargetPlayers(true) and another search, the face must hold that player.

I deliberately assert nothing about world.warned in that test. Whether a player who is not being targeted still gets a warning is a separate question, and I do not want to fix an answer the logic may not give.

The last gap is the end of the targeting test. It sets ALWAYS_OFF, searches, and checks only Face.UP. The comment says the next search clears every target, so I also assert that Face.EAST is -1. I then set ALWAYS_ON and search again. Multi targeting is still on, the far zombie is dead, and the visitor stands at x = 4, so the two guns must again hold the near zombie and the visitor. Before this, the test shows the base giving up its targets but never taking them back after being switched on. A base that stayed stuck after an off period would pass unnoticed.

Two worked examples show the difference. For a NOT_INVERTED base with the signal dropped, the present test makes no claim, so an always-true result passes. With the new case, isActive() must return false. For a base with bullets and 99 energy, the present tests never ask. With the new case, canFire(GUN) must return false, and at 100 it must return true.

Everything new uses only what the file already calls. That means isActive, setRedstone, setMode, getEnergy with generate, setAmountUnchecked and getAmount, canFire and drawShot. It also means setTurrets, setTargetPlayers, world.add with FakeEntity.player, the slot and search helpers, and trust.load. No new imports are needed. No existing assertion is dropped or loosened, and the earlier ones keep their meaning because the redstone signal is restored in the first test.

The header comment still lists the covered areas, so I extend its last sentence to name what keeps a base idle: the fixed modes, a shortfall of energy and player targeting left off. That keeps it accurate for the new tests.

@@ -3,7 +3,8 @@
  * callbacks return false and do nothing. The base under test is tier 5, and the constructor makes
  * it owned. Tests fill the fake slots, tick the base and check activity by mode and redstone, the
  * stats that upgrades and addons change, the energy and ammo each shot costs, solar and reactor
- * charging, and target search per turret face.
+ * charging, target search per turret face, and what keeps a base idle: the fixed modes, a
+ * shortfall of energy and player targeting left off.
  */
 package pellaren.openmodularturrets.core.base;
 
@@ -82,6 +83,10 @@
         assertFalse(base.isActive());
         base.setMode(MachineMode.NOT_INVERTED);
         assertTrue(base.isActive());
+        // Without the signal a NOT_INVERTED base stays idle; the signal is then restored.
+        base.setRedstone(false);
+        assertFalse(base.isActive());
+        base.setRedstone(true);
 
         base.setMode(MachineMode.ALWAYS_ON);
         // Loading a null identity leaves the base without an owner.
@@ -89,6 +94,26 @@
         assertFalse(base.isActive());
         settings.unownedActive = true;
         assertTrue(base.isActive());
+    }
+
+    @Test
+    void alwaysOnAndAlwaysOffIgnoreRedstone() {
+        // ALWAYS_ON is active with and without the signal.
+        base.setMode(MachineMode.ALWAYS_ON);
+        assertTrue(base.isActive());
+        base.setRedstone(true);
+        assertTrue(base.isActive());
+
+        // ALWAYS_OFF is inactive with and without the signal.
+        base.setMode(MachineMode.ALWAYS_OFF);
+        assertFalse(base.isActive());
+        base.setRedstone(false);
+        assertFalse(base.isActive());
+
+        // Allowing unowned bases does not lift ALWAYS_OFF.
+        trust.load(null, List.of());
+        settings.unownedActive = true;
+        assertFalse(base.isActive());
     }
 
     @Test
@@ -177,6 +202,29 @@
     }
 
     @Test
+    void aShotNeedsEnergyForItsWholeCost() {
+        FakeItemSlot bullets = slot(world.ammo, AmmoType.BULLET, 2);
+        // With bullets but no energy the gun cannot fire.
+        assertFalse(base.canFire(GUN));
+        // 99 is one short of the cost of 100; 100 is enough.
+        base.getEnergy().generate(99);
+        assertFalse(base.canFire(GUN));
+        base.getEnergy().generate(1);
+        assertTrue(base.canFire(GUN));
+
+        // Four efficiency upgrades lower the cost to 68: 67 is short, 68 is enough.
+        slot(world.upgrades, TurretBaseUpgradeType.EFFICIENCY, 4);
+        base.getEnergy().setAmountUnchecked(67);
+        assertFalse(base.canFire(GUN));
+        base.getEnergy().setAmountUnchecked(68);
+        assertTrue(base.canFire(GUN));
+        // The shot then spends all 68 and one bullet.
+        assertEquals(Optional.of(new AmmoDraw(AmmoType.BULLET, 1)), base.drawShot(GUN));
+        assertEquals(0, base.getEnergy().getAmount());
+        assertEquals(1, bullets.count);
+    }
+
+    @Test
     void solarPanelAndReactorChargeTheBase() {
         slot(world.addons, AddonType.SOLAR_PANEL, 1);
         // A solar panel in the shade gives nothing; one sunny tick then gives 5.
@@ -203,6 +251,21 @@
             base.tick();
         }
         assertEquals(1, dust.count);
+    }
+
+    @Test
+    void playersAreLeftAloneUntilPlayerTargetingIsOn() {
+        base.setTurrets(Map.of(Face.UP, GUN));
+        // A player 4 blocks out, well within the base's range of 10.
+        FakeEntity visitor = world.add(FakeEntity.player(UUID.randomUUID(), 4, 2, 0));
+
+        search();
+        // Player targeting is off by default, so the face stays empty.
+        assertEquals(-1, target(Face.UP));
+
+        base.setTargetPlayers(true);
+        search();
+        assertEquals(visitor.id, target(Face.UP));
     }
 
     @Test
@@ -250,5 +313,10 @@
         base.setMode(MachineMode.ALWAYS_OFF);
         search();
         assertEquals(-1, target(Face.UP));
+        assertEquals(-1, target(Face.EAST));
+        // Switched back on, the next search takes the near zombie and the visitor again.
+        base.setMode(MachineMode.ALWAYS_ON);
+        search();
+        assertEquals(Set.of(near.id, visitor.id), Set.of(target(Face.UP), target(Face.EAST)));
     }
 }
